The background check only looks at the process named exactly like the package. If an activity runs in a separately named process of the same app, the check can report background while the user is looking at the app. Add a way to ask whether the app as a whole, across all its processes, is in the background. The existing check must keep giving its current answers.

The present check compares appProcess.processName with context.getPackageName(), decides on that one entry and leaves the loop. An Android app may give a component its own process through the manifest, and such a process usually carries the package name plus a suffix. Those entries never pass the comparison, so whatever is on screen in them has no influence on the answer. That is a fair answer about the main process, but not about the app.

Take an app com.example.app whose main process has IMPORTANCE_BACKGROUND while com.example.app:web has IMPORTANCE_FOREGROUND. Today isBackground gives true, and it will still give true, whereas the new isAppInBackground gives false because one process is on screen. Now suppose only com.example.app:push runs, with IMPORTANCE_SERVICE. isBackground gives false, since no name matches and the flag keeps its initial value; the new method gives true, because the app does run and nothing of it is foreground or visible.

I could widen isBackground itself, but HiwifiOnlineReceiver branches on isBackground(context), and both examples show that its answer would flip. A separate method leaves that choice to each caller. The rule for what counts as on screen should not exist twice, though, so I move the two importance comparisons into a private helper, isForegroundOrVisible. Negating "foreground or visible" is the same as "not foreground and not visible", so isBackground decides as before.

For recognising the app's own processes I prefer the uid over a name prefix. A prefix would miss a process with a fully custom name and could catch a different package that merely starts with the same text. The uid has one limit: apps that share a user id also share the uid, so a sibling's process would count if the system lists it. That is rare enough to accept, and the Javadoc says that matching is by uid. If the system returns no list, or lists nothing under this uid, the new method returns false, in line with isBackground, which also stays false when it finds no match. The null guard belongs to the new method only; I leave isBackground's handling of the list alone. The comment at the top of the file counts the questions the class answers, so it has to mention the fourth one.

A test should pin down the two mixed cases above, plus both processes in IMPORTANCE_BACKGROUND giving true, any process in IMPORTANCE_VISIBLE giving false, and a foreground entry with a foreign uid being ignored. It should put the on-screen process last in the list too, so that the scan cannot settle on the first entry of the app. Null and empty lists should both give false. For isBackground, the same mixed lists should confirm that its answers stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Answers three questions about the running app through Android system services: whether its own
- * process is in the background, which process name belongs to a pid, and the USER_CENTER_URL value
- * from the app's manifest meta-data. The methods share no state, and each one queries
+ * Answers four questions about the running app through Android system services: whether its main
+ * process is in the background, whether the app with all its processes is, which process name
+ * belongs to a pid, and the USER_CENTER_URL value from the app's manifest meta-data. The answers
+ * share no state, and each one queries
  * ActivityManager or PackageManager afresh on every call.
  */
 package com.galdarix.uhome.uplus.application;
@@ -31,14 +32,44 @@
       //找到本应用的进程
       if (appProcess.processName.equals(context.getPackageName())) {
         //进程是否在前台
-        if (appProcess.importance != android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-           && appProcess.importance != android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+        if (!isForegroundOrVisible(appProcess)) {
           isBackground = true;
         }
         break;
       }
     }
     return isBackground;
+  }
+
+  /**
+   * Returns true only when the app has at least one running process and none of its processes,
+   * whatever their names, is foreground or visible. Processes are matched by uid. If the system
+   * lists no process for the app, the result is false.
+   */
+  public static boolean isAppInBackground(Context context) {
+    ActivityManager activityManager = (ActivityManager) context
+        .getSystemService(Context.ACTIVITY_SERVICE);
+    List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
+        .getRunningAppProcesses();
+    if (appProcesses == null) {
+      return false;
+    }
+    int appUid = context.getApplicationInfo().uid;
+    boolean hasProcess = false;
+    for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+      if (appProcess.uid == appUid) {
+        if (isForegroundOrVisible(appProcess)) {
+          return false;
+        }
+        hasProcess = true;
+      }
+    }
+    return hasProcess;
+  }
+
+  private static boolean isForegroundOrVisible(ActivityManager.RunningAppProcessInfo appProcess) {
+    return appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        || appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
   }
 
   static String getProcessName(Context context, int pid) {
